The client side of the password login does not check the hex strings it receives from the server. A server key with a sign, such as "-1F" or "+1F", is accepted and quietly yields a wrong session key. Empty or missing values fail with unclear low-level errors. The client should reject a malformed server key or salt up front, with a clear message that names the argument.

`computeSessionKey` passes the server's public key straight to `new BigInteger(serverKey, 16)`, and `computeX` passes the salt to `HexFormat.of().parseHex(salt)`. Both values come from the network. Neither method checks that they are plain hex digit strings. BigInteger parsing is lenient in a way that hurts here: it accepts a leading "-" or "+". An empty string gives a NumberFormatException reading "Zero length BigInteger". A null salt reaches `parseHex` and surfaces as a NullPointerException.

Take serverKey "-1F". Today `serverPublic` becomes -31. The `base` expression ends in `.mod(N)`, so the calculation goes on with a value derived from -31. `computeU` calls `pad(serverKey)`, and `pad` copies `toByteArray()`, which for -31 is the single two's-complement byte 0xE1. So u is hashed as if B were 0xE1, while `base` used -31. The two halves disagree, and the session key is simply wrong. Nothing says why, and the failure only shows up later as a key mismatch. With the check in place, the same call throws IllegalArgumentException "serverKey is not a hex string: -1F" before any arithmetic runs. An empty serverKey now gives "serverKey is missing" in place of the BigInteger message. A salt of "abc" now gives "salt has an odd number of hex digits" in place of HexFormat's own wording. A null salt gives an IllegalArgumentException in place of the NullPointerException.

I put the validation in one small static helper that checks for null or empty and then tests every character with `HexFormat.isHexDigit`. I use that instead of `Character.digit(c, 16)`, which BigInteger relies on internally, because `Character.digit` also accepts non-ASCII digit characters. The helper returns the string unchanged, so the existing parsing calls stay as they are. For the salt I also check for even length, because the salt is used as raw bytes. I don't pad an odd-length salt with a leading zero. Guessing bytes that the server's verifier was built from would risk silently deriving the wrong x. Rejecting is honest.

For callers that pass valid input, nothing changes. The connection code and the test pass ordinary hex strings and get the same key as today. The server-side stand-in calls `computeX` directly with its own salt, which is probably generated as even-length hex, so it should be unaffected. That still has to be checked. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException sees the same type as before. The only changed exception types are the null-salt and null-serverKey cases. Values are still parsed as before: both cases are accepted and case is not normalised. So the protocol and the derived x are untouched.

A test should cover these cases:
- serverKey values "-1F", "+1F", "" and one containing "g" are each rejected, and the message names serverKey.
- A null salt, an odd-length salt and a non-hex salt are rejected from both `computeSessionKey` and `computeX`.
- A normal round trip against the stand-in server still yields matching keys.

@@ -46,7 +46,7 @@
      * @param serverKey the server's public key B, hex
      */
     public byte[] computeSessionKey(String upperUser, String password, String salt, String serverKey) {
-        BigInteger serverPublic = new BigInteger(serverKey, 16);
+        BigInteger serverPublic = new BigInteger(requireHex(serverKey, "serverKey"), 16);
         BigInteger x = computeX(upperUser, password, salt);
         BigInteger u = computeU(clientKey, serverPublic);
         BigInteger base = serverPublic.subtract(K.multiply(G.modPow(x, N))).mod(N);
@@ -59,7 +59,29 @@
      */
     public static BigInteger computeX(String upperUser, String password, String salt) {
         byte[] inner = hash((upperUser + ":" + (password == null ? "" : password)).getBytes(StandardCharsets.UTF_8));
+        if (requireHex(salt, "salt").length() % 2 != 0) {
+            throw new IllegalArgumentException("salt has an odd number of hex digits");
+        }
         return new BigInteger(1, hash(HexFormat.of().parseHex(salt), inner));
+    }
+
+    /**
+     * Checks that the value is a non-empty string of hex digits only, with no sign or prefix.
+     *
+     * @param value the string received from the server
+     * @param name the argument name used in the error message
+     * @return the value, unchanged
+     */
+    private static String requireHex(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!HexFormat.isHexDigit(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " is not a hex string: " + value);
+            }
+        }
+        return value;
     }
 
     /**
